A swiped row does not keep its own slide position. Any layout pass, such as one caused by changing the menu height, snaps an open or half-dragged row shut while it still counts as open. Open and close always animate a full menu width from wherever the row stands, so a partial close passes zero and a partial open runs past the edge. Both last 350 ms however short the remaining distance is. A finger landing mid-animation also fights the running scroller. The row should remember where it is and survive relayout. Animations should cover exactly the remaining distance at a steady speed, and a new touch should take over from there.

Right now the slide position of a row lives only in the child views' bounds. `applyOffset` clamps the offset and calls `layout` on the content and the menu, but it records nothing. Every other method has to reconstruct the offset from geometry. `close()` reads `-mContentView.getLeft()` or `mMenuView.getRight()` into `mCloseStartOffset`. `open()` reads `mContentView.getLeft()` with a sign that depends on direction. `onLayout` simply lays both children out in the closed position, and its comment says so: any offset applied earlier is replaced whenever layout runs.

That last point is the sharpest problem. `setMenuHeight` reassigns the menu's layout params whenever the height changes, and that requests a layout. Any other layout pass on the list does the same. The row then jumps back to closed while `state` is still `STATE_OPEN`, so `isOpen()` reports a menu the user cannot see. The next drag adds `mMenuView.getWidth() * mSwipeDirection` to its distance and starts from a position that is not on screen.

The animations have a second weakness. Both scrollers always move a full `mMenuView.getWidth()`. With a 200 px right-side menu partially dragged to 80, `close()` sets `mCloseStartOffset` to 80 and runs the scroller from 0 to 200. `computeScroll` then applies 80 minus the progress, which goes through zero to -120. `applyOffset` only hides the overshoot by zeroing any value with the wrong sign. That is correct visually, but the row reaches 0 once the scroller has covered 40% of its distance and then sits there redrawing for the rest of the 350 ms. `open()` from 80 runs the scroller from 80 to 280 and relies on the clamp to stop at 200, so it also arrives early and keeps invalidating. Short moves take as long as full ones, so the apparent speed changes with the starting point.

Third, `onSwipe` does not stop a running scroller on `ACTION_DOWN`. If a finger lands while `computeScroll` is still animating, each frame's `applyOffset` from the scroller competes with the `applyOffset` from `ACTION_MOVE`. The row flickers between the two positions until the animation finishes.

All three problems share one cause: there is no tracked offset. I will add a field, `mCurrentOffset`, that `applyOffset` sets to the clamped, signed value it actually lays out. It is 0 when closed and `mSwipeDirection * width` when fully open. Everything else reads from that field instead of from view bounds. This also removes the two direction branches in `open()` and `close()`, because the magnitude is simply `Math.abs(mCurrentOffset)` whichever side the menu is on. `mCloseStartOffset` is no longer needed, and I will drop it along with its comment.

`onLayout` keeps placing the closed layout first, as it does now. That way the children have their current widths and the menu has its top and bottom. Then, if `mCurrentOffset` is not 0, it calls `applyOffset(mCurrentOffset)`. This reuses the same clamp, so a menu that got narrower clamps the offset to the new width. A changed `mSwipeDirection` makes the sign mismatch and the offset falls to 0, which is the sensible result. I considered having `onLayout` compute the shifted positions itself, but that would duplicate the menu-edge arithmetic in `applyOffset`. Going through `applyOffset` keeps one definition of where the children sit for a given offset. The comment on `onLayout` has to change, because it no longer replaces earlier offsets.

`close()` and `open()` are rewritten around the tracked value. `close()` aborts the open scroller, takes `distance = Math.abs(mCurrentOffset)`, and runs the close scroller from `distance` by `-distance`. `computeScroll` then applies `getCurrX() * mSwipeDirection` directly, with no start offset to subtract. `open()` aborts the close scroller, takes `start = Math.abs(mCurrentOffset)`, and scrolls by `mMenuView.getWidth() - start`. When nothing is left to travel, neither method starts a scroller. They lay the row out at the target directly, which avoids a zero-length scroll. The `state` assignments and the `postInvalidate()` calls stay as they are, so `isOpen()` answers exactly as before.

For duration, a small helper scales 350 ms by the fraction of the menu width still to travel, with a floor of 100 ms so tiny corrections do not look like jumps. When the menu width is not yet known it falls back to the full 350 ms. With the 200 px menu, closing from fully open still runs 200 to 0 over 350 ms, as today. Closing from 80 now runs 80 to 0 over 140 ms and never passes zero. Opening from 80 runs 80 to 200 over 210 ms, where today it runs 80 to 280 over 350 ms and depends on the clamp. I am keeping 350 as a named constant next to the new floor rather than leaving the literal in two calls.

In `onSwipe`, `ACTION_DOWN` now aborts both scrollers and stores `mCurrentOffset` in a new `mDownOffset`. `ACTION_MOVE` adds `mDownOffset` to the raw drag distance instead of adding a full menu width when `state == STATE_OPEN`. For a row at rest the two agree. Open at rest means `mDownOffset` is 200, so dragging right 50 px still gives -50 + 200 = 150, as the comment already says. Closed at rest gives 0. They differ only when the finger lands mid-animation, and then the new form starts from where the row really is. The `ACTION_UP` decision stays unchanged. It still compares the raw drag with half the menu width, checks its sign against `mSwipeDirection`, and returns false on close. The list probably forwards `ACTION_DOWN` to the touched row through `onSwipe`, since `mDownX` is only set there. I would still check that before relying on `mDownOffset`.

`abortSwipe` changes behaviour slightly. The list calls it when it reuses a row for another position. Today it aborts only the close scroller, and it resets the position only when the row is open. A closed row caught mid-close-animation, or a row half dragged, used to be straightened out by the next `onLayout`. Because `onLayout` now preserves the offset, a recycled row would carry the old slide into a new position. So `abortSwipe` now aborts both scrollers, sets `STATE_CLOSE`, and calls `applyOffset(0)` every time, which also resets `mCurrentOffset`. For a row that has never been laid out this lays the content out at zero size, which is harmless because the following `onLayout` replaces it.

Edge cases: the default direction of 0 still pins every offset at 0. `open()` would then scroll over the menu width, but `computeScroll` multiplies by 0, and the sign check in `applyOffset` zeroes any offset. Before the first layout the menu width is 0. There `open()` finds nothing to travel and calls `applyOffset(0)`, `state` still becomes open, and the existing list test that opens a row and clicks its first menu item keeps its meaning. A left-side menu works through the same magnitudes, because `mCurrentOffset` is negative there and only its absolute value feeds the scrollers.

A test should pin down several cases. After an open is followed by a layout pass, the content's left is minus the menu width rather than 0. Closing from a partial offset never asks `applyOffset` for a value past zero and finishes with `mCurrentOffset` at 0. `abortSwipe` on a half-dragged but closed row leaves the content at left 0. A down event during an open animation stops the scroller, so a subsequent move positions the row relative to where it stood at the down.

@@ -43,9 +43,20 @@
     private ScrollerCompat mCloseScroller;
     private ScrollerCompat mOpenScroller;
     /**
-     * Distance from which close progress is subtracted in computeScroll.
-     */
-    private int mCloseStartOffset;
+     * Slide distance last laid out by applyOffset, already clamped and signed like
+     * mSwipeDirection; 0 means closed. onLayout re-applies it and open and close animate from it.
+     */
+    private int mCurrentOffset;
+    /**
+     * mCurrentOffset at ACTION_DOWN; drags are measured from it.
+     */
+    private int mDownOffset;
+    /**
+     * Duration in ms of a full-width open or close. Shorter runs are scaled down, but not below
+     * MIN_SCROLL_DURATION, so the row always moves at the same speed.
+     */
+    private static final int SCROLL_DURATION = 350;
+    private static final int MIN_SCROLL_DURATION = 100;
 
     private int mPosition;
 
@@ -82,6 +93,8 @@
             // 260 becomes 200.
             xOffset = mSwipeDirection * mMenuView.getWidth();
         }
+        // 记录当前偏移量, onLayout和动画都从这里继续
+        mCurrentOffset = xOffset;
         // A positive offset slides the content left and a negative one slides it right.
         mContentView.layout(-xOffset,
                 mContentView.getTop(),
@@ -194,15 +207,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 isFling = false;
+                // A finger landing mid-animation takes the row over where it currently stands.
+                mOpenScroller.abortAnimation();
+                mCloseScroller.abortAnimation();
+                mDownOffset = mCurrentOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dis is positive for a leftward drag. For an open 200 px right-side menu,
-                // dragging right 50 px gives -50 + 200 = 150.
-                int dis = (int) (mDownX - event.getX());
-                if (state == STATE_OPEN) {
-                    // 打开状态时向反方向滑动
-                    dis += mMenuView.getWidth() * mSwipeDirection;
-                }
+                // dis is positive for a leftward drag and counts from where the row stood at
+                // ACTION_DOWN. For an open 200 px right-side menu, dragging right 50 px gives
+                // -50 + 200 = 150.
+                int dis = (int) (mDownX - event.getX()) + mDownOffset;
                 applyOffset(dis);
                 break;
             case MotionEvent.ACTION_UP:
@@ -223,39 +237,53 @@
     }
 
     /**
-     * Runs the close scroller from 0 to the menu width over 350 ms, and computeScroll subtracts
-     * that progress from mCloseStartOffset. From fully open at 200, the offset runs down to 0.
-     * From a partial 80, it goes past zero to -120, and applyOffset turns that wrong-signed value
-     * into 0.
+     * Animates from the current slide distance back to 0 in a time proportional to the distance
+     * left. From fully open at 200 the scroller runs 200 to 0 over 350 ms; from a partial 80 it
+     * runs 80 to 0 over 140 ms and never passes zero.
      */
     public void close() {
         state = STATE_CLOSE;
-        if (mSwipeDirection == 1) {
-            mCloseStartOffset = -mContentView.getLeft();
-            mCloseScroller.startScroll(0, 0, mMenuView.getWidth(), 0, 350);
-        } else {
-            // For a left-side menu, the menu's right edge equals the content's current slide
-            // distance.
-            mCloseStartOffset = mMenuView.getRight();
+        mOpenScroller.abortAnimation();
+        int distance = Math.abs(mCurrentOffset);
+        if (distance == 0) {
+            // 已在原位
+            applyOffset(0);
+        } else {
             // 移到最初
-            mCloseScroller.startScroll(0, 0, mMenuView.getWidth(), 0, 350);
+            mCloseScroller.startScroll(distance, 0, -distance, 0, scrollDuration(distance));
         }
         postInvalidate();
     }
 
     /**
-     * Starts at the current slide distance and advances a full menu width, and applyOffset clamps
-     * the overshoot. From 80 px the scroller runs to 280, which is clamped to 200, so the menu
-     * ends fully open.
+     * Animates from the current slide distance to the full menu width, covering only what is
+     * left. From 80 px with a 200 px menu the scroller runs 80 to 200 over 210 ms; a row with
+     * nothing left to travel is laid out at the target directly.
      */
     public void open() {
         state = STATE_OPEN;
-        if (mSwipeDirection == 1) {
-            mOpenScroller.startScroll(-mContentView.getLeft(), 0, mMenuView.getWidth(), 0, 350);
-        } else {
-            mOpenScroller.startScroll(mContentView.getLeft(), 0, mMenuView.getWidth(), 0, 350);
+        mCloseScroller.abortAnimation();
+        int start = Math.abs(mCurrentOffset);
+        int distance = mMenuView.getWidth() - start;
+        if (distance <= 0) {
+            applyOffset(mMenuView.getWidth() * mSwipeDirection);
+        } else {
+            mOpenScroller.startScroll(start, 0, distance, 0, scrollDuration(distance));
         }
         postInvalidate();
+    }
+
+    /**
+     * Scales SCROLL_DURATION by the share of the menu width still to travel, with
+     * MIN_SCROLL_DURATION as the floor. Without a known menu width the full duration is used.
+     */
+    private int scrollDuration(int distance) {
+        int width = mMenuView.getWidth();
+        if (width <= 0) {
+            return SCROLL_DURATION;
+        }
+        return Math.max(MIN_SCROLL_DURATION,
+                SCROLL_DURATION * Math.min(distance, width) / width);
     }
 
     @Override
@@ -267,25 +295,22 @@
             }
         } else {
             if (mCloseScroller.computeScrollOffset()) {
-                applyOffset((mCloseStartOffset - mCloseScroller.getCurrX()) * mSwipeDirection);
+                applyOffset(mCloseScroller.getCurrX() * mSwipeDirection);
                 postInvalidate();
             }
         }
     }
 
     /**
-     * Stops a running close animation and, if the row is open, marks it closed and snaps it shut
-     * without animation.
+     * Stops any running open or close animation, marks the row closed and snaps it shut without
+     * animation, so a reused row never carries over an earlier slide, even a half-finished one.
      */
     public void abortSwipe() {
         // 终止滑动效果
-        if (mCloseScroller.computeScrollOffset()) {
-            mCloseScroller.abortAnimation();
-        }
-        if (state == STATE_OPEN) {
-            state = STATE_CLOSE;
-            applyOffset(0);
-        }
+        mOpenScroller.abortAnimation();
+        mCloseScroller.abortAnimation();
+        state = STATE_CLOSE;
+        applyOffset(0);
     }
 
     public View getContentView() {
@@ -311,13 +336,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places the closed layout, with the menu just past the content edge on its side; any
-        // offset applied earlier is replaced whenever layout runs.
+        // Places the closed layout, with the menu just past the content edge on its side, then
+        // re-applies the tracked slide so a layout pass leaves an open or dragged row where it is.
         mContentView.layout(0, 0, getMeasuredWidth(), mContentView.getMeasuredHeight());
         if (mSwipeDirection == 1) {
             mMenuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + mMenuView.getMeasuredWidth(), mContentView.getMeasuredHeight());
         } else {
             mMenuView.layout(-mMenuView.getMeasuredWidth(), 0, 0, mContentView.getMeasuredHeight());
+        }
+        if (mCurrentOffset != 0) {
+            applyOffset(mCurrentOffset);
         }
     }
 
